The OTP tests check that a wrong code is refused, but nothing checks what happens next. A user who mistypes the OTP should be able to enter the correct code from the same screen and still get the PIN set, without starting over.

The second test sets up the OTP step for pinuser1. It verifies with an empty code, then with a code chosen to differ from the one the server last sent to 9000000106. It asserts the "Invalid OTP" dialog and that the stored PIN is still "". The first test only covers a correct OTP on the first try. So no test covers recovery after a mistake: the screen might keep a broken state, or the server might drop the code after one failed check. A user who mistypes once would then have to resend and wait.

I want a third test for that path. It types "5678", requests the OTP, submits a wrong code, sees "Invalid OTP", then types the real code from Portal.server().lastOtp. It expects "Transaction PIN set successfully" and a stored PIN of "5678". I keep it as its own test instead of extending the existing one. That test pins down that a rejected OTP saves nothing, and extending it would make that meaning harder to read. A separate test also means a failure here points straight at the retry path.

The inline rule for picking a wrong code becomes a small helper, otherThan. It now serves two tests, and a shared helper keeps both with the same guarantee. For a sent code of "482913" it gives "000000". For "000000" it gives "111111". Either way the code differs from the real one. The existing test keeps exactly the same inputs and assertions; only the ternary moves into the helper, and its comment moves with it.

The new test relies on Screens.type replacing the field's text rather than appending. The second test already depends on that, since it types "567" and then "5678" into the same field. It also relies on AccountSteps.dialogWith probably dismissing or reading each dialog, so two dialogs in a row both resolve. The test states the behaviour the server should have: the same code stays valid after one wrong attempt. If the server resends or invalidates codes, this test is where that shows up.

@@ -111,12 +111,32 @@
         // Verifying with an empty OTP shows err_msg_rbl_otp next to the field.
         assertEquals(mpin.getString(R.string.err_msg_rbl_otp), ((TextView) mpin.findViewById(R.id.errorinputotp)).getText().toString());
         String otp = Portal.server().lastOtp("9000000106");
-        // Picks a code sure to differ from the last one sent: "111111" if that was "000000",
-        // otherwise "000000".
-        Screens.type(mpin, R.id.input_otp, otp.equals("000000") ? "111111" : "000000");
+        Screens.type(mpin, R.id.input_otp, otherThan(otp));
         Screens.click(mpin, R.id.btn_verify);
         assertTrue(AccountSteps.dialogWith("Invalid OTP").contains("Invalid OTP"));
         // The stored PIN is still the empty string, so a rejected OTP saves nothing.
         assertEquals("", AccountSteps.user("pinuser1").pin);
     }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillSetsThePin() {
+        Activity mpin = pinPrompt();
+        Screens.type(mpin, R.id.input_pin, "5678");
+        Screens.click(mpin, R.id.btn_forgot);
+        Portal.waitUntil(() -> mpin.findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+        String otp = Portal.server().lastOtp("9000000106");
+        Screens.type(mpin, R.id.input_otp, otherThan(otp));
+        Screens.click(mpin, R.id.btn_verify);
+        assertTrue(AccountSteps.dialogWith("Invalid OTP").contains("Invalid OTP"));
+        // The sent code stays valid after a rejected try, so typing it now sets the PIN.
+        Screens.type(mpin, R.id.input_otp, otp);
+        Screens.click(mpin, R.id.btn_verify);
+        assertTrue(AccountSteps.dialogWith("Transaction PIN set successfully").contains("Success"));
+        assertEquals("5678", AccountSteps.user("pinuser1").pin);
+    }
+
+    /** A code sure to differ from the one sent: "111111" if that was "000000", otherwise "000000". */
+    private static String otherThan(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
 }
